Binding a reserved-fund row works out the same values repeatedly: the reformatted date is split again for the day, month and year, and the amount is fetched and formatted twice. Derive each value once per bind, so the logic is easier to follow, with rows looking exactly as they do today.

When a reservation time is present, the bind code reformats it into one string and then calls StringsKt.split on that string three times with identical arguments, picking index 0, 1 and 2 in turn. The amount has the same problem: it is read and formatted once to look for a minus sign, then read and formatted again for display. Nothing ties those repeats together, so a later change to the separator or the amount handling could reach one copy and miss another.

I keep the split result in a local list and the formatted amount in a local that is null when the amount is null. A helper method would be heavier than this needs, since every use sits within the same bind. The formatted amount is typed as CharSequence, which suits both the minus check and setText. With the null case settled up front, the style condition and the displayed text rest on one value and cannot disagree.

For a reformatted date of "07.03.2024", the present lines split three times to get "07", "03" and "2024"; the new lines split once and hand over the same parts, with "03" still going through monthAbbreviation. For an amount of "250.00", formatAmount runs twice today and once afterwards. A null amount never reaches formatAmount either way: no style is set and the text becomes null.

The order of view updates stays as it is, and each index is still read just before its own setText, so a string with too few parts fails at the same point. The active style is also still never reset when the condition is false; that is a separate question about behaviour, and I leave it alone. A test should pin down the three date parts, an amount whose formatted text has a minus sign, one without, and a null amount. I assume formatAmount never returns null for a non-null input, which is probably so but worth checking.

@@ -144,9 +144,10 @@
             // index 1 (the numeric month) goes through monthAbbreviation, and index 2 becomes the
             // year.
             String reformatDate = StringExtKt.reformatDate(reservationTime, dateTimeFormat, dateFormat);
-            brisaViaViewHolder.binding.dateIconDay.setText((CharSequence) StringsKt.split(reformatDate, new String[]{"."}, false, 0).get(0));
-            brisaViaViewHolder.binding.dateIconMonth.setText(StringExtKt.monthAbbreviation(StringsKt.split(reformatDate, new String[]{"."}, false, 0).get(1)));
-            brisaViaViewHolder.binding.dateIconYear.setText((CharSequence) StringsKt.split(reformatDate, new String[]{"."}, false, 0).get(2));
+            List<String> dateParts = StringsKt.split(reformatDate, new String[]{"."}, false, 0);
+            brisaViaViewHolder.binding.dateIconDay.setText(dateParts.get(0));
+            brisaViaViewHolder.binding.dateIconMonth.setText(StringExtKt.monthAbbreviation(dateParts.get(1)));
+            brisaViaViewHolder.binding.dateIconYear.setText(dateParts.get(2));
         } else {
             // Without a reservation time all three date parts are cleared, so a recycled row shows
             // no date from its earlier item.
@@ -155,15 +156,15 @@
             brisaViaViewHolder.binding.dateIconYear.setText(null);
         }
         String amount = brisaViaViewHolder.getReservedFund().getAmount();
+        // A null amount sets null text instead of going through formatAmount.
+        CharSequence amountText = amount != null ? StringExtKt.formatAmount(amount) : null;
         // The active value style is applied only when an amount exists and its formatted text
         // contains no minus sign.
-        if (amount != null && !StringsKt.contains(StringExtKt.formatAmount(amount), "-", false)) {
+        if (amountText != null && !StringsKt.contains(amountText, "-", false)) {
             brisaViaViewHolder.binding.accountsHistoryItemAmount.setStyle("StyleableTextView.ProductDetails.ActiveValueStyle");
         }
         brisaViaViewHolder.binding.accountsHistoryItemCurrency.setText(brisaViaViewHolder.getReservedFund().getCurrencyDescription());
-        String amountText = brisaViaViewHolder.getReservedFund().getAmount();
-        // A null amount sets null text instead of going through formatAmount.
-        brisaViaViewHolder.binding.accountsHistoryItemAmount.setText(amountText != null ? StringExtKt.formatAmount(amountText) : null);
+        brisaViaViewHolder.binding.accountsHistoryItemAmount.setText(amountText);
         brisaViaViewHolder.binding.accountsHistoryItemDescription.setText(brisaViaViewHolder.getReservedFund().getDescription());
     }
 }
